The component import lists the child tags it resolves in more than one place. The relationship tags are written out in full in both the prepare phase and the create phase, and prepare walks its owned features and its relationships with two copies of the same loop. A tag added to one list but not the other would be handled in only one phase, with nothing to flag it. Please have each set of tags stated once and remove the repetition and needless checks around it. Imported results, resolution order and subclass behaviour must stay exactly as they are.

The two phases have to agree on which children they visit. prepare resolves each child through importer.resolveElement, and createCore resolves them again through importer.resolveOwnedElement. For the owned features the agreement holds because both call ownedFeatureNames(). For the relationships it holds only because someone typed the same five strings twice, in a local dependingGetters array in each method. If a sixth relationship tag went into one array and not the other, the file would still compile and that child would simply miss one phase.

There is noise around the lists as well. Both methods compute sz with a test for ownedFeatureGetters being null, yet ownedFeatureNames() is private and always returns a fresh five-element array, so the zero branch can never be taken. In prepare, the feature loop and the relationship loop have identical bodies: ask for the children by tag, skip a null iterator, and pass each element to resolveElement. Only the array differs, so the second loop is a plain copy of the first.

I put both tag lists into private static constants, OWNED_FEATURE_NAMES and RELATIONSHIP_NAMES, keeping the strings and their order. They replace the accessor, which no subclass can reach because it is private. Nothing writes to the arrays, so sharing one instance is safe. A second accessor for relationships would also have given a single list, but a method that builds a constant array on every call gains nothing here. SubsystemMapper extends this class and relies on setKind and getKind, which I leave alone.

In prepare I move the loop into one private method, resolveChildrenNamed, and call it once for the features and once for the relationships, in that order. I pass the importer in rather than fetching it inside, so prepare still asks the context for its repository exactly once. The comment saying that relationships come after the owned features still describes the two calls, so it stays between them, and processTemplateParameters still runs last.

I considered sending createCore's loops through the same method and decided against it. They call resolveOwnedElement, not resolveElement, and they differ from each other: features receive component as their owner, relationships receive null. They also treat a null iterator differently. The feature loop checks for it, while the relationship loop goes straight to related.hasNext(). A common method would have to take an owner argument and choose one null policy, which would quietly alter one of the loops. Iterating over the shared constants fixes the real hazard and leaves both bodies untouched.

Take a component node with one ownedPort child and one interfaceRealization child. Today prepare finds the port at index 1 of the feature array and resolves it, then finds the realization at index 2 of dependingGetters and resolves that. createCore then resolves the port with component as owner and the realization with a null owner. With the constants, the same tags are requested in the same sequence, so the importer receives the same four calls with the same arguments.

The edge case is getChildrenNamed returning null, say for "provided". Today prepare skips that tag and createCore throws a NullPointerException at related.hasNext(). Both outcomes remain after this work. Whether the method can ever return null still has to be checked in XmlElement; the unguarded loop suggests it probably does not, but settling that is a separate question from removing duplication. Iteration also stays lazy: I do not gather children into a list first, so if the importer touches the node while resolving, the timing is what it was.

A test should import a component holding one child for each of the ten tags and record the importer calls. It should pin the sequence in both phases, features first and then relationships, and that only the features get the component as owner in createCore. Running the same fixture with a SubsystemMapper would confirm that the subclass sees no difference. Such a test should pass before and after, which is the point of the change. Iterator and XmiImporter are still used, so the imports need no attention.

@@ -48,35 +48,32 @@
 	 */
 	private Map<AnnotationProperty, String> pendingReferences = null;
 	
-	private String[] ownedFeatureNames() {
-		return new String[] {"ownedOperation", "ownedPort", "ownedUseCase", "ownedMember", "packagedElement"};
-	}
+	/** Tags of the children a component owns, in the order both prepare and createCore resolve them. */
+	private static final String[] OWNED_FEATURE_NAMES = {"ownedOperation", "ownedPort", "ownedUseCase", "ownedMember", "packagedElement"};
+
+	/** Tags of the relationship children, in the order both prepare and createCore resolve them. */
+	private static final String[] RELATIONSHIP_NAMES = {"generalization", "realization", "interfaceRealization", "provided", "required"};
 	
 	@Override
 	protected void prepare(XmlElement componentNode,	DiagramContext context) {
 		XmiImporter importer = context.getRepository();
-		String[] ownedFeatureGetters = ownedFeatureNames();
-		int sz = ownedFeatureGetters == null ? 0 : ownedFeatureGetters.length;
-		for (int i = 0; i < sz ; i++) {
-			Iterator<?> goner = componentNode.getChildrenNamed(ownedFeatureGetters[i]);
+		resolveChildrenNamed(OWNED_FEATURE_NAMES, componentNode, importer, context);
+		// Relationships are resolved after the owned features, and createCore keeps the same
+		// order.
+		resolveChildrenNamed(RELATIONSHIP_NAMES, componentNode, importer, context);
+		processTemplateParameters(componentNode, context);
+	}
+
+	private void resolveChildrenNamed(String[] childNames, XmlElement componentNode,
+			XmiImporter importer, DiagramContext context) {
+		for (String childName : childNames) {
+			Iterator<?> goner = componentNode.getChildrenNamed(childName);
 			if (goner != null) {
 				while (goner.hasNext()) {
 					importer.resolveElement((XmlElement)goner.next(), context);
 				}
 			}
 		}
-		// Relationships are resolved after the owned features, and createCore keeps the same
-		// order.
-		String[] dependingGetters = new String[] {"generalization", "realization", "interfaceRealization", "provided", "required"};
-		for (int i = 0; i < dependingGetters.length; i++) {
-			Iterator<?> goner = componentNode.getChildrenNamed(dependingGetters[i]);
-			if (goner != null) {
-				while (goner.hasNext()) {
-					importer.resolveElement((XmlElement)goner.next(), context);
-				}
-			}
-		}
-		processTemplateParameters(componentNode, context);
 	}
 
 	@Override
@@ -94,19 +91,16 @@
 		ModelElement3 component = createForHandle(componentNode, foreignKind, 
 			XmiPropertyIo.readAnchorName(componentNode, context), context, parent, property, this);
 		XmiImporter importer = context.getRepository();
-		String[] ownedFeatureGetters = ownedFeatureNames();
-		int sz = ownedFeatureGetters == null ? 0 : ownedFeatureGetters.length;
-		for (int i = 0; i < sz ; i++) {
-			Iterator<?> ownedOp = componentNode.getChildrenNamed(ownedFeatureGetters[i]);
+		for (String childName : OWNED_FEATURE_NAMES) {
+			Iterator<?> ownedOp = componentNode.getChildrenNamed(childName);
 			if (ownedOp != null) {
 				while (ownedOp.hasNext()) {
 					importer.resolveOwnedElement((XmlElement)ownedOp.next(), component, null, context);
 				}
 			}
 		}
-		String[] dependingGetters = new String[] {"generalization", "realization", "interfaceRealization", "provided", "required"};
-		for (int i = 0; i < dependingGetters.length; i++) {
-			Iterator<?> related = componentNode.getChildrenNamed(dependingGetters[i]);
+		for (String childName : RELATIONSHIP_NAMES) {
+			Iterator<?> related = componentNode.getChildrenNamed(childName);
 			while (related.hasNext()) {
 				// Relationships are passed no owner element, unlike the owned features above.
 				importer.resolveOwnedElement((XmlElement)related.next(), null, null, context);
